A day's forecast only tells us how long the sun is up in total, as ready-made text. A screen showing today cannot say how much daylight is left for garden work, or whether the sun has risen or set yet. Sunrise and sunset are also in seconds while the day's own time is given in milliseconds, so callers must convert before comparing them.

Please let a forecast day answer these questions for any given moment, with the remaining daylight worded like the total. The existing duration text and day time must stay as they are.

The only daylight question this class answers today is the length of the whole day. `getSunDuration` subtracts `sunrise` from `sunset`, splits the seconds into hours and minutes, and returns them through `R.string.duration`. It takes no moment in time, so its answer is the same at dawn and at dusk. The data for a better answer is already in the constructor, since `sunrise` and `sunset` are both fields of the day.

The second obstacle is the unit. `getTimeGMT` multiplies `dt` by 1000 and returns milliseconds, whereas `sunrise` and `sunset` are raw seconds, which only shows from the example comment and the `TimeUnit.SECONDS` calls in `getSunDuration`. A caller who compares the current time in milliseconds with `sunset` gets a wrong answer without any error, because the millisecond value is about a thousand times larger. I therefore want `getSunriseGMT` and `getSunsetGMT` to return milliseconds in the same way as `getTimeGMT`, and a short comment on the two fields that states their unit.

On top of those two getters I add `getSunlightPhase`, which takes a moment and returns one of three values: before sunrise, daylight or after sunset. A boolean for whether the sun is up would be shorter, but it would merge early morning with late evening. Those two cases need opposite answers for the remaining daylight, which is the whole day in the first and nothing in the second. A nested enum keeps them apart and lets `getRemainingSunDuration` use an exhaustive `when`.

For the text, I move the split into hours and minutes to a private `formatDuration`, which both duration functions call. The alternative is to repeat the arithmetic in the new function, but then the two texts could drift apart. `getSunDuration` still passes `sunset - sunrise` and reaches the same string resource with the same two `Long` arguments, so its output does not change. I could also return the remaining time as a number, but the class already hands out the total as finished text, and a screen would most naturally put the two next to each other.

Take a day with `sunrise` 21600 and `sunset` 64800, and the moment 50400000 milliseconds. Today the only text available is the total, built from 12 hours and 0 minutes. With the new functions, sunrise is 21600000 and sunset is 64800000, so the phase is `DAYLIGHT`. The moment converts to 50400 seconds, which leaves 14400 seconds, and the text is built from 4 hours and 0 minutes. `getSunDuration` still gives 12 and 0 for the same day.

The boundaries need a clear rule. Sunrise itself counts as daylight and sunset does not, so at 21600000 the full 12 hours remain, and at 64800000 the phase is `AFTER_SUNSET` with 0 hours and 0 minutes. One millisecond before sunset, the conversion rounds the moment down to 64799 seconds, which leaves one second and also formats as 0 and 0. Since daylight requires the moment to be earlier than sunset, the remainder in that branch can never be negative. If the forecast omits both times, they keep their default of 0, and any present-day moment falls after sunset with no daylight left. The total already comes out as zero for such a day, so I leave that case alone.

The moment has to be a parameter and not a clock read inside the class. `WeatherDto` holds a list of these days and has a lookup that picks one by date, so a day may well lie in the future. A moment from an earlier date then counts as before sunrise, and the whole day's daylight is reported, which is the sensible answer. A parameter also lets a test use fixed values.

I also switch `getTimeGMT` to `TimeUnit.SECONDS.toMillis`, so that all three times go through the same conversion. For a `dt` of 50400, both forms give 50400000. They differ only for values so large that the multiplication would overflow, which no real date reaches. All the additions are functions and a nested type with no stored state, so Gson finds no new field to fill and the constructor keeps its parameters.

A test should pin the phase just before sunrise, at sunrise, just before sunset and at sunset, using the 21600 and 64800 day. It should check that the remaining text requests 12 and 0 before sunrise, 4 and 0 at 50400000, and 0 and 0 after sunset. It should also confirm that `getSunDuration` still requests 12 and 0, and that `getTimeGMT` still returns `dt` in milliseconds.

@@ -2,7 +2,8 @@
  * Maps one day of a daily forecast, read by Gson, onto ForecastMeteoInfo. SerializedName fields
  * hold the pressure, humidity, rain and snow keys apart from the interface getters of the same
  * meaning. Temperature getters read the nested Temperature, and weather getters read the first
- * weather entry.
+ * weather entry. Sunlight functions compare a moment in milliseconds with the sunrise and sunset
+ * of the day.
  */
 package com.cs.biodyapp.collaboration.model
 
@@ -17,6 +18,7 @@
 data class DayData(
     val dt: Long = 0,
     val temp: Temperature = Temperature(),
+    // Sunrise and sunset are in seconds, like dt.
     val sunrise: Long = 0,
     val sunset: Long = 0,
     @SerializedName("pressure") val thePressure: Double = .0,
@@ -41,14 +43,33 @@
 
     override fun getSnow(): Double = theSnow ?: .0
 
-    fun getSunDuration(context: Context): String {
-        // Example: sunrise 21600 and sunset 64800 give 43200 seconds, which is 12 hours and 0
-        // minutes, formatted by the duration string resource.
-        val duration: Long = sunset - sunrise
-        val hours = TimeUnit.SECONDS.toHours(duration)
-        val minutes: Long = TimeUnit.SECONDS.toMinutes(duration) % 60
-        return context.getString(R.string.duration, hours, minutes)
+    fun getSunDuration(context: Context): String = formatDuration(context, sunset - sunrise)
+
+    /**
+     * Daylight left at timeGMT, which is in milliseconds. Before sunrise it is the whole sun
+     * duration, and after sunset it is zero.
+     */
+    fun getRemainingSunDuration(context: Context, timeGMT: Long): String {
+        val remaining: Long = when (getSunlightPhase(timeGMT)) {
+            SunlightPhase.BEFORE_SUNRISE -> sunset - sunrise
+            SunlightPhase.DAYLIGHT -> sunset - TimeUnit.MILLISECONDS.toSeconds(timeGMT)
+            SunlightPhase.AFTER_SUNSET -> 0L
+        }
+        return formatDuration(context, remaining)
     }
+
+    /**
+     * Sunrise itself counts as daylight, sunset does not. timeGMT is in milliseconds.
+     */
+    fun getSunlightPhase(timeGMT: Long): SunlightPhase = when {
+        timeGMT < getSunriseGMT() -> SunlightPhase.BEFORE_SUNRISE
+        timeGMT < getSunsetGMT() -> SunlightPhase.DAYLIGHT
+        else -> SunlightPhase.AFTER_SUNSET
+    }
+
+    fun getSunriseGMT(): Long = TimeUnit.SECONDS.toMillis(sunrise)
+
+    fun getSunsetGMT(): Long = TimeUnit.SECONDS.toMillis(sunset)
 
     override fun getTemperature(): Double = temp.day
 
@@ -57,9 +78,9 @@
     override fun getTemperatureMin(): Double = temp.min
 
     /**
-     * dt is in seconds, and multiplying it by 1000 gives milliseconds.
+     * dt is in seconds, and the result is in milliseconds.
      */
-    override fun getTimeGMT(): Long = dt * 1000
+    override fun getTimeGMT(): Long = TimeUnit.SECONDS.toMillis(dt)
 
     override fun getWeatherCount(): Int = weather.size
 
@@ -77,4 +98,14 @@
     override fun getWindDirection(): Double = deg.toDouble()
 
     override fun getWindSpeed(): Double = speed
+
+    private fun formatDuration(context: Context, seconds: Long): String {
+        // Example: 43200 seconds give 12 hours and 0 minutes, formatted by the duration string
+        // resource.
+        val hours = TimeUnit.SECONDS.toHours(seconds)
+        val minutes: Long = TimeUnit.SECONDS.toMinutes(seconds) % 60
+        return context.getString(R.string.duration, hours, minutes)
+    }
+
+    enum class SunlightPhase { BEFORE_SUNRISE, DAYLIGHT, AFTER_SUNSET }
 }
